The synchronization test only ever has one person in the report table while changes are applied, so a run that overwrote or wiped everybody's row would still pass. Cover a second person who must stay untouched, and check the change position after every run.

After the background run has copied Ann, the test changes her surname, runs `synchronizeOnce`, and expects `Ann Lee/Lee-Smith`. It then deletes her and expects `person(ANN)` to be null. Both checks look only at Ann's row, and nobody else is added to the directory in these steps. A synchronizer whose update hit every row, or whose deletion emptied the table, would therefore satisfy them. The position from `nextChange()` has a similar gap: the baseline comment speaks only of the two additions, and neither the modification nor the deletion is followed by a check of it.

I want a bystander, Bob, who is added before Ann is modified, with both changes picked up by the same run. The order matters. If Ann's modification came first and the changes are applied in log order, Bob would not yet have a row when an overly broad update ran, and the mistake would stay hidden. With Bob added first, such an update turns `Bob Ray/Ray` into `Bob Ray/Lee-Smith`. The present assertions accept that result; the new one on Bob rejects it. The same holds for the deletion: if all rows vanish, `person(ANN)` is still null, but `person(BOB)` is null too, where `Bob Ray/Ray` is expected.

I prefer extending this scenario to writing a separate test method. The baseline, the synchronizer and Ann's copied row are already in place here, and another method would have to repeat that setup. Putting two changes into one run also exercises a synchronous run that has more than one entry to read, which the single modification does not.

For the position, each directory change should count once. If the baseline is 10, Ann and the organizational unit bring it to 12, Bob's addition and Ann's modification bring it to 14, and her deletion brings it to 15. So the checks are `next + 4` and `next + 5`. This rests on the synchronizer storing its position at the end of each run, which it probably does, since the baseline itself is read right after a run. The comment on the baseline has to speak of every change, because there are now more than two additions. All existing assertions on Ann stay as they are.

@@ -32,6 +32,8 @@
 public class DeltaSynchronizeTest {
 	private static final String PEOPLE = "ou=0,ou=people,erglobalid=00000000000000000000,ou=acme,dc=com";
 	private static final String ANN = "erglobalid=9001," + PEOPLE;
+	/** A bystander: the changes made to Ann must leave this person's row alone. */
+	private static final String BOB = "erglobalid=9002," + PEOPLE;
 
 	private TestDirectory directory;
 	private Connection db;
@@ -80,8 +82,8 @@
 				ModificationType.REPLACE, "erpassword", (byte[]) LdapUtil.encryptPasswordAttribute("secret")));
 		DeltaSynchronize sync = new DeltaSynchronize(null, Locale.US);
 		sync.synchronizeOnce(); // the first run starts after the changes the directory already holds
-		// This is the baseline change number; the two additions below must advance it by exactly
-		// 2.
+		// This is the baseline change number; each directory change below must advance it by
+		// exactly 1.
 		int next = nextChange();
 
 		directory.getServer().add("dn: " + ANN, "objectClass: inetOrgPerson", "objectClass: erPersonItem",
@@ -99,14 +101,22 @@
 		assertEquals("Ann Lee/Lee", person(ANN));
 		assertEquals("Ann Lee/Lee", person(ANN, "PERSON")); // the category's table too
 
+		// Bob is added before Ann is modified, so that an update reaching too many rows would
+		// hit his as well. One run has to read both changes.
+		directory.getServer().add("dn: " + BOB, "objectClass: inetOrgPerson", "objectClass: erPersonItem",
+				"erglobalid: 9002", "cn: Bob Ray", "sn: Ray");
 		directory.getServer().modify("dn: " + ANN, "changetype: modify", "replace: sn", "sn: Lee-Smith");
 		// From here the runs are synchronous, so each result is checked right after its call.
 		sync.synchronizeOnce();
+		assertEquals(next + 4, nextChange());
 		assertEquals("Ann Lee/Lee-Smith", person(ANN));
+		assertEquals("Bob Ray/Ray", person(BOB));
 
 		directory.getServer().delete(ANN);
 		sync.synchronizeOnce();
+		assertEquals(next + 5, nextChange());
 		assertEquals(null, person(ANN));
+		assertEquals("Bob Ray/Ray", person(BOB)); // only the deleted person's row goes
 	}
 
 	private int nextChange() throws Exception {
